Tapping the favorite star on an article row starts a background toggle, and the busy state is kept in the star view itself. List rows are recycled while the toggle runs, and that breaks two things. A row that is rebound to another article can end up marked with the first article's result. The same article, shown again in a different row, can be toggled a second time before the first toggle has finished. The busy state should belong to the article, not the row, and a finished toggle should only mark a row that still shows its article.

Today `showFavoriteOrNot` reads the stored favorite state twice, into `isFavorite` and `isFavoriteList`. It then refuses to go on if the star view's tag is the literal "1". Otherwise it takes a click-time copy `favorite`, sets the tag to "1" and builds a `Handler` on the clicking thread. Finally it starts an anonymous `Thread` that copies the article into a `FavoriteInfo`, adds or removes it, and posts `msg.what` 1 to 4 back. The handler flips `isFavorite` on 1 or 3, calls `setSelected` on the view, puts the article back as the tag, sends the channel refresh when `favorite` was true, and shows the toast.

The weak point is that the "toggle running" marker lives on a `View`, but a list view does not belong to one article. While the worker runs, the user can scroll. The row is then rebound through `setData`, which unconditionally sets the tag to the newly bound `info` and installs a fresh listener. Rebinding silently cancels the "1" guard. When the worker finishes, the handler still holds the old `artview` and the old `artinfo`. It marks that view selected and writes the old article back into its tag, even though the view now shows a different article.

Here is a concrete case. Article 42 is not a favorite and is tapped in row view V. V's tag becomes "1" and the worker starts adding. The user scrolls, and V is rebound to article 57, so its tag becomes the ArticleInfo for 57. Article 42 reappears in another view W, whose tag is the ArticleInfo for 42, so a tap on W passes the guard. That tap reads the stored state, which may still say "not a favorite", and starts a second add of the same article while the first is still running. When the first worker returns 1, the handler calls `V.setSelected(true)`, so the row showing 57 looks like a favorite although it is not. It also puts the ArticleInfo for 42 into V's tag. The guard itself compares with `==` against a string literal, which only works because of literal interning. That is one more reason not to build on it.

With the new lines, the running toggle is tracked by article. A `pendingFavorites` set holds the key of every article whose worker has not reported back yet. The key is `String.valueOf(artinfo.id)`, so two different `ArticleInfo` objects for the same article share it, and I do not depend on the id's exact type. In the same example, tapping 42 in V puts "42" into the set. The tap on W finds "42" already there and returns without starting anything. When the worker reports `FAVORITE_ADDED`, the handler removes "42" and flips `isFavorite` to true. It then sees that V's tag is the ArticleInfo for 57 rather than for 42, so it leaves V alone and calls `notifyDataSetChanged()`. The rebind reads the stored favorites again, so W shows 42 selected and V shows 57 unselected.

The star's tag no longer switches to "1" and back. It always holds the bound article, as `setData` already sets it. That is exactly what the handler needs to tell whether its view still shows its article. `isBoundTo` checks that the tag is an `ArticleInfo` and compares keys, not object identity. A connector that hands out a fresh object for the same article on each bind therefore still counts as "still bound". The comment in `setData` that describes the "1" tag becomes false, so I rewrite it to describe the tag as it now is.

I keep the order at the top of `showFavoriteOrNot` as it is. The shared fields `artinfo`, `artview`, `isFavorite` and `isFavoriteList` are still written before the guard, as they are today. Only the guard changes, from the tag test to the set test. The `favorite` copy is taken from `isFavoriteList` as before, and the key goes into the set where the tag used to be set to "1".

I considered a cheaper fix: keep the tag guard and only check in the handler whether the view still shows the article. That fixes the wrong mark but not the double toggle. The second row showing the same article has no way to know that a toggle is running, because the state is in a different view. Disabling the view has the same flaw and would also change the star's look. Putting a flag on `ArticleInfo` would leak list bookkeeping into a shared model class that other screens use. A set on the adapter is the narrowest place that every row of this list consults.

No locking is needed. The set is touched in `showFavoriteOrNot`, which runs on the clicking thread, and in `onFavoriteToggled`, which runs from a `Handler` built on that same thread. The worker thread never reads or writes the set. I state this in the comment on the field, because it is the assumption a later change would be most likely to break.

The worker moves out of the anonymous `Thread` into a static nested `FavoriteTask`, in the same style as `GetVisitUrlThread`. The anonymous class could silently reach any field of the adapter. The shared `artinfo` and `artview` fields are exactly what this change must keep away from the worker. The static class receives only the article, the click-time `favorite`, the handler and the adapter. It uses the adapter only for `toFavoriteInfo`, which holds the copying and channel lookup unchanged: the same fields are copied, stored favorites take their channel from `channelManager`, and new ones take it from `connector.getChannel()`. The result codes become `FAVORITE_ADDED`, `FAVORITE_ADD_FAILED`, `FAVORITE_REMOVED` and `FAVORITE_REMOVE_FAILED`, with the same values 1 to 4. The toast texts stay character for character.

The handler body moves into `onFavoriteToggled`, so that the release of the key and the view update sit together. The release comes first, so that even a failed add or remove (2 or 4) frees the article for another tap. The old tag reset did the same. The refresh broadcast is still sent only when `favorite` was true, and the toast is shown as before. The one visible difference for callers is the `notifyDataSetChanged()` call when the row was recycled. That redraws the visible rows from the stored favorites, which is what they should show at that point anyway.

There are edge cases. If the toggled row scrolls away and comes back in the same view before the worker ends, the tag is again an ArticleInfo with the same key, so the view is marked directly without a full redraw. If the article appears twice in the list, both rows share the key, and both are blocked while it runs. Only the tapped view is marked directly, but the other one already showed the same stored state and is rebound on the next redraw. During the toggle, a rebind may show either the old or the new stored state, depending on whether the worker has written yet. The redraw or direct mark at the end settles it.

Nothing outside the favorite path changes. `getView`, `setSelectView`, `ShowArticle` and `getVisitUrl` keep their behaviour. The screens that build the adapter with a context and a connector, call `setSelectView` or `notifyDataSetChanged`, or cast the row tag to `ListViewItem` to call `ShowArticle`, compile and behave as before.

A test should pin down three things. A second `showFavoriteOrNot` for an article with the same id, through a different view or object, starts no worker while the first is pending, and is accepted again once a result message has been handled, including a failure code. `onFavoriteToggled` with a view whose tag now carries another article leaves that view's selected state alone. And `isBoundTo` treats two distinct `ArticleInfo` objects with equal ids as the same article.

@@ -26,6 +26,8 @@
 import com.yingpeng.heartstoneyp.bean.VideoEpisode;
 import com.yingpeng.heartstoneyp.tools.GsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -36,7 +38,9 @@
 /**
  * Adapter over the articles held by the connector. The favorite fields (isFavorite,
  * isFavoriteList, artinfo, artview) are shared by all rows, so they describe only the most recent
- * click or bind; a favorite toggle acts on the values of its own click.
+ * click or bind; a favorite toggle acts on the values of its own click. A toggle that is still
+ * running is tracked by article id rather than by row, so a recycled row can neither start a
+ * second toggle of the same article nor be marked with the result of another article.
  */
 public class ArticleAdapter extends BaseAdapter {
 	int count = 0;
@@ -55,6 +59,16 @@
 	
 	ArticleInfo info,artinfo;
 	View artview;
+
+	// Results that a favorite worker reports in msg.what.
+	static final int FAVORITE_ADDED = 1;
+	static final int FAVORITE_ADD_FAILED = 2;
+	static final int FAVORITE_REMOVED = 3;
+	static final int FAVORITE_REMOVE_FAILED = 4;
+
+	// Keys of the articles whose favorite toggle is still running. Clicks and the handlers that
+	// receive worker results run on the same thread, so it needs no locking.
+	private final Set<String> pendingFavorites = new HashSet<String>();
 	
 	public ArticleAdapter(Context context, ChannelConnector connector) {
 		this.context = context;
@@ -114,78 +128,96 @@
 		isFavoriteList=MainApp.getInstance()
 				.channelManager.isFavorite(this.artinfo.id);
 		
-		// While the "1" literal set below is still the tag, further clicks are ignored. The
-		// handler puts the article back as the tag, which enables clicks again.
-		if (this.artview.getTag() != null
-				&& this.artview.getTag().toString() == "1")
+		// While a toggle of this article is running, further clicks on any row showing it are
+		// ignored. The handler drops the key when the worker's result arrives.
+		final String key = favoriteKey(this.artinfo);
+		if (pendingFavorites.contains(key))
 			return;
 		final boolean favorite = isFavoriteList;
-		artview.setTag("1");
-
-		// Built on the clicking thread, so handleMessage runs there. isFavorite flips only after
-		// the worker's add or remove has worked (1 or 3).
+		pendingFavorites.add(key);
+
+		// Built on the clicking thread, so handleMessage runs there, the same thread that takes
+		// clicks and changes the pending keys.
 		final Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				isFavorite = msg.what == 1 || msg.what == 3 ? !favorite : favorite;
-				artview.setSelected(isFavorite);
-				artview.setTag(artinfo);
-				
-				//刷新收藏显示
-				if(favorite){
-					AppUtils.sendChannelRefresh(context);
-				}
-
-				mToast.setText(context, msg.obj.toString(),Toast.LENGTH_SHORT);
+				onFavoriteToggled(key, artinfo, artview, favorite, msg);
 			}
 		};
 
-		Thread thread = new Thread() {
-			public void run() {
-				// Copies the article into a new record so that it can be stored as a favorite.
-				FavoriteInfo mCurrentFavor=new FavoriteInfo();
-				
-				mCurrentFavor.id = artinfo.id;
-				mCurrentFavor.title = artinfo.title;
-				mCurrentFavor.url = artinfo.url;
-				mCurrentFavor.img = artinfo.img;
-				mCurrentFavor.author = artinfo.author;
-				mCurrentFavor.posttime = artinfo.posttime;
-				mCurrentFavor.comment = artinfo.comment;
-				
-				mCurrentFavor.videourl=artinfo.videourl;
-				mCurrentFavor.youkuid=artinfo.youkuid;
-				
-				// An article that is already a favorite takes its channel id and name from the
-				// stored favorite. Otherwise they come from the connector's current channel.
-				if(favorite){
-					mCurrentFavor.channelId=MainApp.getInstance()
-							.channelManager.getChannelId(artinfo.id);//查询实际ChannelId
-					mCurrentFavor.channelName=MainApp.getInstance()
-							.channelManager.getChannelName(mCurrentFavor.channelId);
-				}else{
-					mCurrentFavor.channelId = connector.getChannel().id;
-					mCurrentFavor.channelName = connector.getChannel().name;
-				}
-
-				Message msg = new Message();
-				// favorite holds the click-time state: false adds the favorite, true removes it.
-				// msg.what is 1 or 2 for add success or failure, and 3 or 4 for remove.
-				if (!favorite) {
-					boolean results = MainApp.getInstance().channelManager
-							.addFavorite(mCurrentFavor);
-					msg.what = results ? 1 : 2;
-					msg.obj = results ? "已添加收藏！" : "添加收藏失败！";
-				} else {
-					boolean results = MainApp.getInstance().channelManager
-							.removeFavorite(mCurrentFavor);
-					msg.what = results ? 3 : 4;
-					msg.obj = results ? "已取消收藏！" : "取消收藏失败！";
-				}
-				
-				myHandler.sendMessage(msg);
-			}
-		};
-		thread.start();
+		new Thread(new FavoriteTask(this, artinfo, favorite, myHandler)).start();
+	}
+
+	/**
+	 * Applies the result of one toggle and allows the article to be toggled again. isFavorite
+	 * flips only after the worker's add or remove has worked. The view is marked only while it
+	 * still shows the toggled article; a row that was recycled meanwhile is redrawn, with every
+	 * other visible row, from the stored favorites.
+	 */
+	final void onFavoriteToggled(String key, ArticleInfo artinfo, View artview,
+			boolean favorite, Message msg) {
+		pendingFavorites.remove(key);
+		isFavorite = msg.what == FAVORITE_ADDED || msg.what == FAVORITE_REMOVED ? !favorite
+				: favorite;
+		if (isBoundTo(artview, artinfo)) {
+			artview.setSelected(isFavorite);
+		} else {
+			notifyDataSetChanged();
+		}
+
+		//刷新收藏显示
+		if(favorite){
+			AppUtils.sendChannelRefresh(context);
+		}
+
+		mToast.setText(context, msg.obj.toString(),Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Copies the article into a new record so that it can be stored as a favorite. An article
+	 * that is already a favorite (favorite is true) takes its channel id and name from the
+	 * stored favorite. Otherwise they come from the connector's current channel.
+	 */
+	final FavoriteInfo toFavoriteInfo(ArticleInfo artinfo, boolean favorite) {
+		FavoriteInfo mCurrentFavor=new FavoriteInfo();
+
+		mCurrentFavor.id = artinfo.id;
+		mCurrentFavor.title = artinfo.title;
+		mCurrentFavor.url = artinfo.url;
+		mCurrentFavor.img = artinfo.img;
+		mCurrentFavor.author = artinfo.author;
+		mCurrentFavor.posttime = artinfo.posttime;
+		mCurrentFavor.comment = artinfo.comment;
+
+		mCurrentFavor.videourl=artinfo.videourl;
+		mCurrentFavor.youkuid=artinfo.youkuid;
+
+		if(favorite){
+			mCurrentFavor.channelId=MainApp.getInstance()
+					.channelManager.getChannelId(artinfo.id);//查询实际ChannelId
+			mCurrentFavor.channelName=MainApp.getInstance()
+					.channelManager.getChannelName(mCurrentFavor.channelId);
+		}else{
+			mCurrentFavor.channelId = connector.getChannel().id;
+			mCurrentFavor.channelName = connector.getChannel().name;
+		}
+		return mCurrentFavor;
+	}
+
+	/**
+	 * Key under which a running toggle of the article is tracked. Rows holding different
+	 * ArticleInfo objects for the same article share the key.
+	 */
+	static String favoriteKey(ArticleInfo artinfo) {
+		return String.valueOf(artinfo.id);
+	}
+
+	/**
+	 * Whether the view still shows the article, judged by the article that setData left in its tag.
+	 */
+	static boolean isBoundTo(View artview, ArticleInfo artinfo) {
+		Object tag = artview.getTag();
+		return tag instanceof ArticleInfo
+				&& favoriteKey((ArticleInfo) tag).equals(favoriteKey(artinfo));
 	}
 
 	@Override
@@ -257,6 +289,48 @@
 	        return result;
 	    }
 
+	}
+
+	/**
+	 * Adds or removes one favorite on a worker thread and reports to the handler. favorite holds
+	 * the click-time state: false adds the favorite, true removes it. msg.what is FAVORITE_ADDED
+	 * or FAVORITE_ADD_FAILED for an add, and FAVORITE_REMOVED or FAVORITE_REMOVE_FAILED for a
+	 * remove.
+	 */
+	static class FavoriteTask implements Runnable {
+
+		final ArticleAdapter adapter;
+		final ArticleInfo artinfo;
+		final boolean favorite;
+		final Handler handler;
+
+		FavoriteTask(ArticleAdapter adapter, ArticleInfo artinfo, boolean favorite,
+				Handler handler) {
+			this.adapter = adapter;
+			this.artinfo = artinfo;
+			this.favorite = favorite;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			FavoriteInfo mCurrentFavor = adapter.toFavoriteInfo(artinfo, favorite);
+
+			Message msg = new Message();
+			if (!favorite) {
+				boolean results = MainApp.getInstance().channelManager
+						.addFavorite(mCurrentFavor);
+				msg.what = results ? FAVORITE_ADDED : FAVORITE_ADD_FAILED;
+				msg.obj = results ? "已添加收藏！" : "添加收藏失败！";
+			} else {
+				boolean results = MainApp.getInstance().channelManager
+						.removeFavorite(mCurrentFavor);
+				msg.what = results ? FAVORITE_REMOVED : FAVORITE_REMOVE_FAILED;
+				msg.obj = results ? "已取消收藏！" : "取消收藏失败！";
+			}
+
+			handler.sendMessage(msg);
+		}
 	}
 
 	public static class ListViewItem {
@@ -312,8 +386,10 @@
 
 	        adapter.isFavorite = MainApp.getInstance().channelManager.isFavorite(info.id);
 	        image.setSelected(adapter.isFavorite);// 文章收藏
-	        // The tag carries the bound article; while a toggle runs it is "1", and
-	        // showFavoriteOrNot ignores the tap. Each bind gives a new listener for the bound article.
+	        // The tag always carries the bound article, so a toggle that finishes after this row was
+	        // recycled can tell that the row no longer shows its article. While a toggle of this
+	        // article runs, showFavoriteOrNot ignores the tap. Each bind gives a new listener for
+	        // the bound article.
 	        image.setTag(info);
 	        image.setOnClickListener(new View.OnClickListener() {
 
